Screens and account flows cannot stop the requests they have outstanding. Every call hands back its own `Deferred`, and the remote repository forgets it at once, so only the code holding that `Deferred` can cancel it. After a number change or on leaving a section, old reads still finish and can deliver stale data. I want to cancel outstanding reads for Video SMS, the catalogue or the account separately, or all three together, and to see how many are outstanding in each. Writes, purchases, and balance and eligibility checks must never be affected, and existing calls must behave as before.

Each override in this object forwards its arguments to a Retrofit service and returns the `Deferred` it gets back. The object keeps no reference to that `Deferred`. The header comment says so directly: cancellation belongs to whoever awaits the result. That is fine for one caller with one request, but it leaves nobody able to act on a set of requests.

The need comes from the object being process-wide. Several screens can start reads through it, and those reads do not end when the screen or the account they were meant for goes away. `getUserInfo()` and `getFavorites()` take no user argument, so the identity probably travels with the request itself. An answer requested before a number change can therefore arrive afterwards and describe the previous number.

Today the only remedy is for every caller to store each `Deferred` and cancel it by hand. That spreads the same bookkeeping over the program, and one forgotten reference defeats it. This object is the one point all these calls pass through, so it is the natural place to remember them.

I record a read in a map called `pending` when it starts, and drop it when it completes. The key is the `Deferred` and the value is a `RequestGroup`: `VIDEO_SMS`, `CATALOG` or `ACCOUNT`. A single map with the group as its value is simpler than one set per group, because the completion handler only needs the `Deferred` to clean up after itself.

I prefer groups to one cancel-everything function because the reasons for cancelling differ. Leaving the Video SMS section says nothing about the profile, and a number change does not make the episode list wrong. `cancelPending` takes one group, and `cancelAllPending` simply goes through all three for the cases where nothing outstanding matters any more.

The alternative is to wrap every override, but that would be harmful. If a purchase or a posted comment is cancelled halfway, the caller cannot tell whether the server carried it out. So only plain reads that fill screens go through `track`. `resendInvitation`, which sits between two tracked reads, keeps its direct `return api.resendInvitation(id)`. Plan, balance and eligibility calls also stay out of every group, so that no screen change can interrupt them.

I also consider returning a wrapper or a new `Deferred` tied to a scope owned by this object. That would change the timing and exception behaviour that current callers see. `track` instead returns the very object that Retrofit produced, so awaiting it gives the same value or throws the same error as now. The only new outcome is a cancellation, and it occurs only when somebody asks for one.

Take `getEpisodes(7)`. At present it returns `api.getEpisodes(7)` and nothing else knows that the request exists. With the change the same call reaches `api`, the `Deferred` is stored under `CATALOG`, and the caller gets that same `Deferred`. If it completes normally, the entry disappears and the caller sees the episodes as before. If `cancelPending(RequestGroup.CATALOG)` runs first, `await()` throws a `CancellationException`, while an outstanding `getUserInfo()` carries on because it is stored under `ACCOUNT`.

The paged calls deserve the same check, since I reformat their arguments while wrapping them. `videoSmsCategoryContent("5", 2, 20)` passes "5", 2 and 20 to `api` today, and it still passes those three values in that order. The same holds for `videoSmsCategoryContentByIds`, where the ids string comes first and the two paging numbers follow.

Concurrency needs some care, because overrides and cancellation can run on different threads. Cancelling a `Deferred` can run its completion handler immediately, and that handler removes an entry from the map that `cancelPending` is iterating over. A plain `HashMap` could fail with a `ConcurrentModificationException` there, whereas iteration over a `ConcurrentHashMap` tolerates removals. I iterate over the map directly and do not copy it first, since a copy would add a second moment at which the contents can change.

The order inside `track` matters as well. The entry goes in before `invokeOnCompletion` is called. If the request has already finished by then, the handler runs at once and removes the entry. With the reverse order, a request that finishes quickly would be removed before it was stored, and it would stay in the map for the life of the process.

One race remains, and I accept it. A read started at the same moment as `cancelPending` may be registered just after the iteration has passed, so it survives. Callers that change the account should therefore cancel once the change has taken effect, and any read started after that is for the new account anyway. The comment on `cancelPending` says this, so nobody takes the function for a barrier. I also still have to check that the call adapter aborts the HTTP request when its `Deferred` is cancelled. It probably does, but even if it does not, awaiting callers stop receiving the result.

`Repository` holds this object in a property typed `RemoteRepository`. The interface does not declare the new functions, so they are called on `RetrofitRemoteRepository` by name. Extending the interface would force every other implementation to provide them, and this need does not justify that. The header comment and the comment on the object both have to change, because one assigns cancellation solely to the awaiting caller and the other says that there is no mutable state.

Tests should hold a few reads open, probably behind a fake HTTP server, because the services are built when the object initialises. They should show that cancelling one group ends its reads and leaves the other two groups running, and that `pendingCount` goes back to 0 after a success, a failure and a cancellation. A write started beside them must complete normally even after `cancelAllPending`. It is also worth checking that cancelling an empty group does nothing, and that a read started after a cancellation is unaffected.

@@ -3,11 +3,18 @@
  * delegation to one of two Retrofit service objects. Each call passes its arguments unchanged to
  * the matching method on api, or on streamingApi for sendDataUsage and updateTimeLeft only, and
  * hands back the Deferred that service returns. Nothing here awaits a result, catches an error,
- * retries or caches. Timing, error handling and cancellation therefore belong to whoever awaits
- * the Deferred. Both services are built together the first time the object is touched.
+ * retries or caches, so timing and error handling belong to whoever awaits the Deferred.
+ *
+ * Cancellation belongs to the awaiting caller too, with one addition. Reads that fill the Video
+ * SMS, catalogue and account screens are remembered until they complete, so that cancelPending can
+ * stop a whole RequestGroup once its results are no longer wanted. Calls outside those groups are
+ * not remembered and can only be cancelled through their own Deferred.
+ *
+ * Both services are built together the first time the object is touched.
  */
 package rw.afrikastream.afrikastream.repository.remote.http
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Deferred
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -64,9 +71,12 @@
 import rw.afrikastream.afrikastream.repository.remote.http.api.StreamingApi
 
 /**
- * As a Kotlin object it has one instance shared by all callers, and it keeps no mutable state of
- * its own. Concurrent calls from different coroutines share nothing here beyond the two service
- * references.
+ * As a Kotlin object it has one instance shared by all callers. Its only mutable state is pending,
+ * the map of grouped reads that have not completed yet. That map is a ConcurrentHashMap, so the
+ * overrides and the cancel functions may be called from different threads without a lock.
+ *
+ * cancelPending, cancelAllPending and pendingCount are not part of RemoteRepository. Callers reach
+ * them on this object by name, and they act on the reads of every caller in the process.
  */
 object RetrofitRemoteRepository : RemoteRepository {
     /**
@@ -80,12 +90,92 @@
      * and updateTimeLeft use it, and every other call goes to api.
      */
     private val streamingApi: StreamingApi = RetrofitCreator.initStreamingApi()
+
+    /**
+     * The sets of reads that can be cancelled together. Only reads belong to a group. Calls that
+     * change something on the server are never tracked, because a caller could not tell whether a
+     * cancelled write took effect. Plan, balance and eligibility calls are left out as well, so
+     * that leaving a screen cannot interrupt them.
+     */
+    enum class RequestGroup {
+        /**
+         * Video SMS categories, sub-categories, content pages, comments and live streams.
+         */
+        VIDEO_SMS,
+
+        /**
+         * Home and kids layouts, category content, ICC categories, episodes and live stream
+         * content.
+         */
+        CATALOG,
+
+        /**
+         * Reads about the current user: profile, wallet availability, sent invitations, shareable
+         * link, currently watching, favorites and like status. These are the ones that go stale
+         * when the account changes.
+         */
+        ACCOUNT
+    }
+
+    /**
+     * Grouped reads that have not completed yet, each with the group it was started in. Entries
+     * are added by track and removed by the completion handler that track installs.
+     */
+    private val pending = ConcurrentHashMap<Deferred<*>, RequestGroup>()
+
+    /**
+     * Cancels every outstanding read of the given group. Whoever awaits one of them gets a
+     * CancellationException. Reads of other groups and untracked calls carry on, and a group with
+     * nothing outstanding is left as it is.
+     *
+     * This is not a barrier: a read started while this function runs may escape it, and a read
+     * started afterwards is unaffected. When the account changes, call it once the change has
+     * taken effect.
+     */
+    fun cancelPending(group: RequestGroup) {
+        // Cancelling can remove the entry at once, which ConcurrentHashMap allows while iterating.
+        for ((call, callGroup) in pending) {
+            if (callGroup == group) {
+                call.cancel()
+            }
+        }
+    }
+
+    /**
+     * Cancels the outstanding reads of all groups, under the same rules as cancelPending. Writes
+     * and other untracked calls are still left alone.
+     */
+    fun cancelAllPending() {
+        for (group in RequestGroup.values()) {
+            cancelPending(group)
+        }
+    }
+
+    /**
+     * Number of reads of the given group that have not completed yet. Other threads may start or
+     * finish reads during the count, so treat it as a snapshot.
+     */
+    fun pendingCount(group: RequestGroup): Int {
+        return pending.values.count { it == group }
+    }
+
+    /**
+     * Remembers call under group until it completes, and returns that same call. The entry is
+     * stored before the handler is installed, because the handler runs immediately if the call has
+     * already completed and must then find the entry to remove.
+     */
+    private fun <T> track(group: RequestGroup, call: Deferred<T>): Deferred<T> {
+        pending[call] = group
+        call.invokeOnCompletion { pending.remove(call) }
+        return call
+    }
+
     override fun getVideoSmsCategories(): Deferred<VideoSmsCategoriesResponse> {
-        return api.getVideoSmsCategories()
+        return track(RequestGroup.VIDEO_SMS, api.getVideoSmsCategories())
     }
 
     override fun getVideoSmsSubCategory(category_id: String): Deferred<VideoSmsSubCategoryResponse> {
-        return api.getVideoSmsSubCategory(category_id)
+        return track(RequestGroup.VIDEO_SMS, api.getVideoSmsSubCategory(category_id))
     }
 
     /**
@@ -97,14 +187,17 @@
         page: Int,
         perPage: Int
     ): Deferred<VideoSmsContentResponse> {
-        return api.videoSmsCategoryContent(
-            category_id,
-            page, perPage
+        return track(
+            RequestGroup.VIDEO_SMS,
+            api.videoSmsCategoryContent(category_id, page, perPage)
         )
     }
 
     override fun videoSmsSubCategoryContent(sub_category_id: String): Deferred<VideoSmsContentResponse> {
-        return api.videoSmsSubCategoryContent(sub_category_id)
+        return track(
+            RequestGroup.VIDEO_SMS,
+            api.videoSmsSubCategoryContent(sub_category_id)
+        )
     }
 
     /**
@@ -116,12 +209,14 @@
         page: Int,
         perPage: Int
     ): Deferred<VideoSmsContentResponse> {
-        return api.videoSmsCategoryContentByIds(ids,
-            page, perPage)
+        return track(
+            RequestGroup.VIDEO_SMS,
+            api.videoSmsCategoryContentByIds(ids, page, perPage)
+        )
     }
 
     override fun getVideoComments(content_id: String): Deferred<VideoSmsCommentsListResponse> {
-        return api.getVideoComments(content_id)
+        return track(RequestGroup.VIDEO_SMS, api.getVideoComments(content_id))
     }
 
     /**
@@ -157,14 +252,14 @@
     }
 
     override fun getLiveStreamContent(): Deferred<ContentCategoryResponse> {
-        return api.getLiveStreamContent()
+        return track(RequestGroup.CATALOG, api.getLiveStreamContent())
     }
 
     /**
      * categoryIds, like ids above, is a single String that the caller must already have joined.
      */
     override fun getVideoSmsLiveStreams(categoryIds: String): Deferred<VideoSmsLiveStreamsResponse> {
-        return api.getVideoSmsLiveStreams(categoryIds)
+        return track(RequestGroup.VIDEO_SMS, api.getVideoSmsLiveStreams(categoryIds))
     }
 
     override fun checkIsIpAllowed(): Deferred<IpCheckResponse> {
@@ -211,7 +306,7 @@
     }
 
     override fun getCurrentlyWatchings(): Deferred<CurrentlyWatchingResponse> {
-        return api.getCurrentlyWatchings()
+        return track(RequestGroup.ACCOUNT, api.getCurrentlyWatchings())
     }
 
     /**
@@ -231,15 +326,15 @@
     }
 
     override fun getUserInfo(): Deferred<UserResponse> {
-        return api.getUserInfo()
+        return track(RequestGroup.ACCOUNT, api.getUserInfo())
     }
 
     override fun walletAvailability(): Deferred<WalletAvailabilityResponse> {
-        return api.walletAvailability()
+        return track(RequestGroup.ACCOUNT, api.walletAvailability())
     }
 
     override fun getSentInvitations(page: Int, perPage: Int): Deferred<MyReferencesResponse> {
-        return api.getSentInvitations(page, perPage)
+        return track(RequestGroup.ACCOUNT, api.getSentInvitations(page, perPage))
     }
 
     override fun resendInvitation(id: Int): Deferred<ResendInvitationResponse> {
@@ -247,7 +342,7 @@
     }
 
     override fun getShareableLink(flavor: String): Deferred<LinkResponse> {
-        return api.getShareableLink(flavor)
+        return track(RequestGroup.ACCOUNT, api.getShareableLink(flavor))
     }
 
     /**
@@ -291,7 +386,7 @@
     }
 
     override fun getIccCategories(): Deferred<IccCategoriesResponse> {
-        return api.getIccCategories()
+        return track(RequestGroup.CATALOG, api.getIccCategories())
     }
 
     override fun test(
@@ -303,7 +398,7 @@
     }
 
     override fun getEpisodes(seasonId: Int): Deferred<EpisodesResponse> {
-        return api.getEpisodes(seasonId)
+        return track(RequestGroup.CATALOG, api.getEpisodes(seasonId))
     }
 
     /**
@@ -314,15 +409,15 @@
         category_code: String,
         page: Int
     ): Deferred<ContentCategoryResponse> {
-        return api.getCategoryContent(category_code, page)
+        return track(RequestGroup.CATALOG, api.getCategoryContent(category_code, page))
     }
 
     override fun getHomeCatalogData(): Deferred<LayoutRowResponse> {
-        return api.getHomeCatalogData()
+        return track(RequestGroup.CATALOG, api.getHomeCatalogData())
     }
 
     override fun getKidsCatalogData(): Deferred<LayoutRowResponse> {
-        return api.getKidsCatalogData()
+        return track(RequestGroup.CATALOG, api.getKidsCatalogData())
     }
 
     /**
@@ -387,18 +482,18 @@
         content_type: String,
         content_id: String
     ): Deferred<FavoriteStatusResponse> {
-        return api.getFavoriteStatus(content_type, content_id)
+        return track(RequestGroup.ACCOUNT, api.getFavoriteStatus(content_type, content_id))
     }
 
     override fun getLikeStatus(
         content_type: String,
         content_id: String
     ): Deferred<LikeStatusResponse> {
-        return api.getLikeStatus(content_type, content_id)
+        return track(RequestGroup.ACCOUNT, api.getLikeStatus(content_type, content_id))
     }
 
     override fun getFavorites(): Deferred<FavoritesListResponse> {
-        return api.getFavorites()
+        return track(RequestGroup.ACCOUNT, api.getFavorites())
     }
 
     override fun deleteFavorite(id: String): Deferred<DeleteFavoriteResponse> {
